The PdfDocument shadow closes the caller's OutputStream inside writeTo, because PDFBox closes whatever stream it saves to. The real PdfDocument.writeTo leaves the stream open; closing it is the caller's job. Code under test that writes the PDF into a stream it keeps using therefore fails only under Robolectric. Examples are a zip entry followed by closeEntry, a second writeTo on the same stream, or a trailer written after the PDF. Under the shadow, writeTo should leave the stream open, flushed and usable, as the platform does, while still writing the whole document on each call.

Today writeTo checks that the document is open, that no page is in progress and that the stream is not null. Then it calls doc.save(out) and passes the caller's stream straight to PDFBox. PDFBox's save(OutputStream) wraps the stream in its own writer. When the save ends, in a finally block, it closes that writer, and closing the writer closes the stream underneath. So when writeTo returns, the caller's stream is already closed, whether or not the save succeeded.

The platform class does not do this. Android's PdfDocument.writeTo writes the document's bytes into the stream and returns. The stream is still open and the caller closes it. The shadow exists so that code built on PdfDocument runs under Robolectric as it would on a device. A difference in who owns the stream is therefore a fidelity bug, not a detail.

The difference stays hidden for the simplest callers. If the stream is a ByteArrayOutputStream, closing it does nothing and the bytes stay readable. If the caller closes the stream right after writeTo, for example in a use block, closing a FileOutputStream a second time is harmless. The ShellTest and PdfTabTest classes both install this shadow, and their paths probably look like that today, which would explain why nothing has failed yet. Any caller that keeps working with the stream after writeTo fails under the shadow, though. One case is a ZipOutputStream: after the PDF is written into an entry, closeEntry hits a closed stream. Another is a wrapper that writes a trailer or a digest after the PDF. A third is a second writeTo on the same stream.

The class's own comment on writeTo says each call saves the whole document so far, so finished pages are written again on a second call. Take two writeTo calls on one FileOutputStream, with a page finished in between. Today the first call writes a complete PDF and closes the file. The second call's save then writes into a closed FileOutputStream and fails with an IOException, so the promise in that comment can only be kept with a fresh stream each time. After the change, both saves go through, and the file holds the first document followed by the second, which has one more page. That matches the platform, whose native writer also just appends the bytes of each call to the same stream.

The fix is to stop PDFBox from closing the caller's stream. I cannot change what PDFBox's save does on close, so it gets a stream of its own: a small private FilterOutputStream around the caller's stream whose close only flushes. PDFBox still closes "its" stream in its finally block, and that close turns into a flush of the caller's stream. The caller's stream therefore holds every byte once writeTo returns, and it stays open.

One alternative is to save into a ByteArrayOutputStream first and then copy the bytes to the caller's stream. That also leaves the stream open, but it holds the whole PDF in memory and copies it once more. The wrapper gives the same outcome without the extra buffer. Another alternative is to catch a later "stream closed" error in the callers, but that pushes a shadow quirk into code under test, which is the opposite of the shadow's purpose.

FilterOutputStream has one trap. Its write(byte[], int, int) loops over the bytes and calls write(int) for each one. PDFBox writes in buffered chunks, so left alone the wrapper would turn every chunk into single-byte writes on the caller's stream. That is slow, and for an unbuffered FileOutputStream it is a system call per byte. The wrapper therefore overrides write(byte[], int, int) to pass the chunk through whole. write(byte[]) in FilterOutputStream already goes through the three-argument form, so it takes the fast path too. write(int) and flush can stay inherited, since they already delegate.

close is overridden without calling super. The inherited close would flush and then close the inner stream, which is exactly what has to stop. The override flushes and does nothing more. If PDFBox closes more than once, or closes after a failed write, each close is just another flush and stays harmless. Whether the caller's own stream is open does not change what the wrapper does: it forwards writes and flushes. A stream the caller has already closed still fails as it did before, with the same exception coming from that stream.

The behaviour of the checks does not change. The closed check, the open-page check with "Current page not finished!" and the null check with "out cannot be null!" stay first, in the same order, before any byte is written. The document is still saved whole on every call, including pages finished before an earlier writeTo. If the save fails partway, PDFBox's finally block still closes the wrapper, which flushes what was written and leaves the stream open. That is also closer to the platform, where a failed write does not take the stream away from the caller.

What callers notice is exactly one thing: the stream is open after writeTo. Callers that closed it themselves still work, because they now close it once instead of twice. Callers that read a ByteArrayOutputStream afterwards see the same bytes. The class-level comment and the comment on writeTo get sentences about who owns the stream, and the class needs an import of java.io.FilterOutputStream for the wrapper.

A test should pin this down with a stream that records whether close was called and fails any write after close. One check: finish a page, call writeTo, and assert that the stream is not closed, that it was flushed, and that its bytes start with the PDF header. A second check: call writeTo twice on the same stream with a second page finished in between, and assert that both calls succeed and that the output holds two PDF headers. A third check writes through a ZipOutputStream and then calls closeEntry and finish without error.

Nothing else in the class depends on writeTo closing the stream. startPage, finishPage, getPages and close never touch a caller's stream, so they stay as they are. The wrapper is private and nested, so the shadow's public face and the configurations that install it are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -19,7 +20,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Each page is a PDFBox page of the PageInfo's size, drawn through a {@link PdfCanvas}. */
+/**
+ * Each page is a PDFBox page of the PageInfo's size, drawn through a {@link PdfCanvas}. As on the
+ * platform, writeTo leaves the caller's stream open; closing it stays the caller's job.
+ */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
@@ -87,8 +91,10 @@
         if (current != null) throw new IllegalStateException("Current page not finished!");
         if (out == null) throw new IllegalArgumentException("out cannot be null!");
         // Each call saves the whole document so far, so finished pages are written again on a
-        // second call.
-        doc.save(out);
+        // second call, and a second call on the same stream appends a second copy. PDFBox closes
+        // the stream it saves to, so it gets a wrapper whose close only flushes: the caller's
+        // stream holds every byte when this returns and is still open for more writes.
+        doc.save(new KeepOpenOutputStream(out));
     }
 
     @Implementation
@@ -114,4 +120,26 @@
     private void throwIfClosed() {
         if (doc == null) throw new IllegalStateException("document is closed!");
     }
+
+    /**
+     * The caller's stream as handed to PDFBox, with close turned into flush. PDFBox closes the
+     * stream it saves to, while PdfDocument.writeTo leaves that to the caller.
+     */
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the chunk on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // No super.close(): that would close the caller's stream. Repeated closes only flush.
+            flush();
+        }
+    }
 }
